The diagnostics test only proves half of what the log switch does. It taps the switch once and checks that detailed logging is stored as on. Nothing checks that a second tap turns it off again, so a switch that only ever sets the flag would still pass.

The send checks are also loose. The attachment counts as zipped as soon as the file is not empty, and nothing checks that the intent inside the chooser is a share at all.

Cover the switch going back off, and make the send assertions prove the mail is a share carrying a real archive.

Today the single test launches the app, waits for `LoginAuthActivity` and taps the view tagged with `StartDiagnoseActivity`'s class name. It then flips the `SlidButton` with a hand-built down/up pair of `MotionEvent`s, 50 ms apart at the same point. After that it reloads settings through `SettingsBSImpl.getInstance().loadSettings()` and expects `getLogLevelEn()` to be "1". Finally it registers a fake mailer for `ACTION_SEND` with type "text/csv", taps `bt_send` and inspects the chooser.

The switch is the part that needs more. One tap turning the flag to "1" is only half of a toggle. If the switch's handler always wrote "1", the test would stay green. A second scenario should tap twice, reloading between taps, and see the stored value leave "1".

I do not know what string the settings store for "off". It might be "0" or it might be empty. So the new case asserts `assertNotEquals("1", ...)` rather than guessing a literal. That still catches a switch stuck on, without tying the test to a value this file never shows.

Writing that second test by copying the launch-and-navigate block and the two-event tap would duplicate about ten lines. So I pull those out into two private static helpers.

`openDiagnostics(AppDriver)` does the launch, the wait for sign-in, the tagged tap, and returns the `StartDiagnoseActivity` from `waitFor`. It keeps the comment about how the entry is found. `grantPermissions()` stays in each test before the helper, where the existing comment says it must happen before launch.

`tap(SlidButton)` takes a fresh `SystemClock.uptimeMillis()` and dispatches the down and the up 50 ms later at (1, 1). It keeps the comment explaining why that pair counts as a tap.

The first test then reads the same as before, just shorter. Its assertions on the prompt text and the stored "1" are unchanged.

In the new test, the first check after one tap is the same `assertEquals("1", ...)`. That check is what proves the second tap starts from "on". Otherwise a switch that starts "on" and is ignored would make the final `assertNotEquals` pass trivially.

Example: with the first tap, the reload gives "1" under both the old and the new lines. With the second tap, the old file has no assertion at all. The new lines require the reloaded value to differ from "1". A handler that unconditionally stored "1" now fails at that point.

On the send side, the chooser's inner intent is only checked for its package, recipients and stream. I add `assertEquals(Intent.ACTION_SEND, mail.getAction())`. The fake mailer was registered for an `ACTION_SEND` intent, so a resolved package already implies the app built a send intent. Checking the action directly pins that down, instead of relying on how the package manager shadow matches.

The zip check `zip.length() > 0` would also accept a plain copy of the log, or a truncated archive. I keep that assertion as it is and add a stronger one after it. The test opens the file with `java.util.zip.ZipFile` in try-with-resources and asserts `size() > 0`. That both proves the file parses as a zip and proves it holds at least one entry.

Opening it throws a `ZipException`, which is an `IOException`, if the bytes are not an archive. That surfaces as a test error, which is the right outcome. The method already declares `throws Exception`, so no new handling is needed.

The imports need two additions: `assertNotEquals` from `org.junit.Assert`, next to the other static asserts, and `java.util.zip.ZipFile` after `java.io.File`. `View`, `LoginAuthActivity`, `SystemClock` and `MotionEvent` are still used, now inside the helpers.

One edge case is timing in the second test. Under Robolectric the clock may not move between the two taps, so both taps could share the same `downTime`. Each tap is a self-contained down/up pair, and the existing single tap already relies on that pair being enough. So the repeat should behave the same, though it is worth keeping in mind if `SlidButton` turns out to debounce on time.

The second test does not register a mailer or touch `bt_send`. It is only about the stored log level, so it stays independent of the share path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.zip.ZipFile;
 
 /** From the sign-in screen's "Diagnostics" entry, detailed logs are turned on and sent by mail. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +44,12 @@
         // Permissions are granted before launch so the app starts without permission prompts.
         AppDriver driver = new AppDriver().grantPermissions();
         Application app = RuntimeEnvironment.getApplication();
-        driver.launch();
-        driver.waitFor(LoginAuthActivity.class, AppDriver.TIMEOUT);
-        // The entry is found by a tag equal to the diagnose activity's class name.
-        View entry = driver.viewWithTag(StartDiagnoseActivity.class.getName());
-        driver.tap(entry);
-        StartDiagnoseActivity diagnose = driver.waitFor(StartDiagnoseActivity.class, AppDriver.TIMEOUT);
+        StartDiagnoseActivity diagnose = openDiagnostics(driver);
         assertEquals(diagnose.getString(R.string.diagnosePrompt, "support@example.com"),
             driver.text(R.id.diagnosePromptTV));
 
         SlidButton logSwitch = (SlidButton) driver.view(R.id.id_sBtn_diagnose);
-        long now = SystemClock.uptimeMillis();
-        logSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // A down then an up 50 ms later at the same point acts as a tap that flips the switch.
-        logSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(logSwitch);
         // Reloading reads the stored value, so the check sees what the switch saved rather than a
         // cached one.
         SettingsBSImpl.getInstance().loadSettings();
@@ -77,11 +71,49 @@
         Intent chooser = driver.nextOutsideIntent(AppDriver.TIMEOUT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("org.example.mailer", mail.getPackage());
         assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         File zip = new File(((AnyMailApplication) app).getSdcardPath(), "AnyMail/log.zip");
         // The attachment is the zip at "AnyMail/log.zip" under the application's sdcard path.
         assertEquals(Uri.fromFile(zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue("the log is zipped", zip.length() > 0);
+        // Opening it as an archive fails unless it really is a zip, and it must hold an entry.
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertTrue("the zip holds the log", archive.size() > 0);
+        }
+    }
+
+    @Test
+    public void tappingTheSwitchAgainTurnsTheDetailedLogBackOff() throws Exception {
+        AppDriver driver = new AppDriver().grantPermissions();
+        openDiagnostics(driver);
+        SlidButton logSwitch = (SlidButton) driver.view(R.id.id_sBtn_diagnose);
+
+        tap(logSwitch);
+        SettingsBSImpl.getInstance().loadSettings();
+        // Proves the second tap starts from "on", so the check below cannot pass by default.
+        assertEquals("1", SettingsBSImpl.getInstance().getCommonSettings().getLogLevelEn());
+
+        tap(logSwitch);
+        SettingsBSImpl.getInstance().loadSettings();
+        assertNotEquals("1", SettingsBSImpl.getInstance().getCommonSettings().getLogLevelEn());
+    }
+
+    /** Launches the app, waits for the sign-in screen and opens its "Diagnostics" entry. */
+    private static StartDiagnoseActivity openDiagnostics(AppDriver driver) throws Exception {
+        driver.launch();
+        driver.waitFor(LoginAuthActivity.class, AppDriver.TIMEOUT);
+        // The entry is found by a tag equal to the diagnose activity's class name.
+        View entry = driver.viewWithTag(StartDiagnoseActivity.class.getName());
+        driver.tap(entry);
+        return driver.waitFor(StartDiagnoseActivity.class, AppDriver.TIMEOUT);
+    }
+
+    private static void tap(SlidButton logSwitch) {
+        long now = SystemClock.uptimeMillis();
+        logSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A down then an up 50 ms later at the same point acts as a tap that flips the switch.
+        logSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 }
